The recommend-to-friend screen only offers the share dialog for passing on the download link. Someone who wants to paste the link into a chat or app that the dialog doesn't cover has no way to get it. Long-pressing the QR code should copy the download link to the clipboard and briefly show the copied link. When no link is configured, nothing should happen.

Today initPost loads the QR image into imgView_recommend_qr_code from getDownloadQRCodeUrl() and wires btn_recommend_to_friend to share(). share() fills DialogShareTwoDimensionCode with the title, the text and getDownloadUrl(). The download link therefore reaches the user only through that dialog. The QR image has no interaction of its own. The plain text of the link can't be taken anywhere else, even though it is the one thing a user most often wants to paste.

The QR code is the natural place for this. It already stands for the link, and a long press on an image is a familiar way to ask for "copy". I'll register an OnLongClickListener on imgView_recommend_qr_code in initPost, next to the button listener. That keeps all the wiring of the content area in one spot. It also means the error page's reload path, which re-adds ll_content and calls initPost, installs it the same way. Setting the listener again on each initPost simply replaces the previous one, just as the button's listener does now.

I considered putting the copy action inside the share dialog, but its API lives elsewhere and this change should stay in this class. I also don't want to steal the button's short tap, because that would change what it does today. The work goes into a small copyDownloadUrl helper that returns whether it copied anything. The listener returns that value, so a long press with nothing to copy is not consumed. The helper reads getDownloadUrl() fresh each time rather than reusing what the dialog was filled with, so the two paths don't need to share state.

For feedback I'll use a Toast, as the rest of the file does. Its text will be the copied link itself. That confirms exactly what is on the clipboard and needs no new string resource. The clip label reuses R.string.recommend_friend_recommend_title_str, which already names this content.

There are two edge cases. If getDownloadUrl() is empty or null, TextUtils.isEmpty makes the helper return false: the clipboard is untouched, no Toast appears, and the long press falls through. If the link is a non-empty string, the clipboard receives a plain-text clip holding exactly that string, a short Toast shows it, and the press is consumed. The short tap on the button still opens the same dialog as before. The long press works only once initPost has run, since that is where the listener is registered. When the screen starts offline, the blank page covers the content anyway. The new imports are ClipData, ClipboardManager and Context from android.content, plus TextUtils. A test could start RecommendToFriendActivity_ with a stubbed non-empty download link, perform a long click on the QR image, and assert that the primary clip's text equals that link. With an empty link, it should assert the clipboard is unchanged and the long click returns false.

@@ -7,6 +7,10 @@
  */
 package com.dravevex.guardian.activities.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,7 +96,26 @@
             }
         });
 
+        // Long-pressing the QR code copies the download link itself, for places the share
+        // dialog does not reach.
+        imgView_recommend_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDownloadUrl();
+            }
+        });
 
+    }
+
+    private boolean copyDownloadUrl() {
+        String downloadUrl = SystemInfoUtils.getSystemInfo().getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recommend_friend_recommend_title_str), downloadUrl));
+        Toast.makeText(App.getCon(), downloadUrl, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showErrorPage() {
